When a user taps a phone, email or external link in the side menu, the confirmation dialog only lets them act on the link at once or back out. Someone who wants to paste the number into a message, or open the address on another device, has to retype it from the screen. Please let the user copy the link from all three dialogs. The copied value should be the one stored for the module, so a phone number is copied without display formatting. Copying closes the dialog, and the existing buttons keep working as they do now.

toSideMenuLinkScreen handles three link types: PHONE_LINK, EMAIL_LINK and EXTERNAL_LINK. For each one it inflates dialog_alert_notification, writes the module title and the link text into the first two children, and builds a MaterialAlertDialogBuilder with a positive button that calls, sends or opens. The KDoc says that only the two buttons close the dialog, because it is not cancelable. So the user reads a value that is useful elsewhere, yet the only thing the dialog does with it is hand it to makeCall, sendEmail or openUrl.

The text itself offers no way round this. It sits in a TextView inside the view passed to setCustomTitle, and the code here only sets its text and never turns on text selection. The layout might set that in XML, which still has to be checked, but even then long-pressing a dialog title is not something users would think of. An explicit copy action is easier to find and does not depend on the layout.

An AlertDialog has room for exactly one more action, the neutral button, and none of the three dialogs needs it for anything else. The platform already provides a translated label as android.R.string.copy, so I need no new string resource and the change stays within this class. Making the description selectable would be a smaller change, but it leaves the feature hidden. Copying on a tap of the description would be just as hard to discover.

The three branches repeat the same eight lines of code, from inflating the view to setCancelable(false), and they differ only in the text they display. Adding the same neutral button to each of them would make that repetition worse, and a later correction to the copy behaviour could easily miss one link type. I therefore move the shared part into a private function, linkDialogBuilder, which returns the MaterialAlertDialogBuilder with the title view, the non-cancelable setting and the copy button already in place. Each branch then continues the chain with its own positive button, as it does today.

I stop short of moving the positive button into that function as well. It has a different label and a different action for each type, so I would have to pass both a resource id and a lambda, and the branches would no longer show directly what they do. Returning the builder keeps makeCall, sendEmail and openUrl where a reader expects them, and those calls keep their arguments.

The phone case needs some care, because there the shown text and the stored value differ. The dialog displays phone.formatPhoneNumber(), while makeCall receives the raw phone. The copy button should follow makeCall: the stored number is what the app itself dials, and it is the safer value to paste into another dialler or a form. So linkDialogBuilder takes link and a separate shownText, which defaults to link. Only the phone branch passes both, and the email and external branches rely on the default.

Take a PHONE_LINK module titled "Front desk" whose link is "5550100123". Under the present lines the description shows whatever formatPhoneNumber returns, probably the same digits with separators, and the positive button passes "5550100123" to makeCall. Under the new lines the title, the description and the call are the same, and pressing copy puts "5550100123" on the clipboard with "Front desk" as the clip label, then dismisses the dialog. The separators never reach the clipboard.

For an EMAIL_LINK module whose link is the plain string "frontdesk", the present branch shows "frontdesk" and hands the same string to sendEmail. With the new lines shownText falls back to link, so the dialog still shows "frontdesk", sendEmail still receives it, and copy places exactly that string on the clipboard. A module with a null link still opens no dialog, because the let on sideMenuModule.link skips the whole block, so the copy button never has to deal with a missing value.

For the clipboard I use ContextCompat.getSystemService with ClipboardManager::class.java. It returns a nullable result, so a missing service means that nothing is copied instead of a crash. The label passed to ClipData.newPlainText is the module title, which I declare as CharSequence? because a title may be null, and a null label is acceptable there. The code needs only two new imports, ClipData and ClipboardManager.

Feedback after copying is the one point I leave modest. Recent Android versions show their own confirmation when an app writes to the clipboard, so a Toast there would repeat it. On older versions the user sees only that the dialog closes. A proper message would need a new translated string, which does not belong in this change. Closing the dialog matches what the positive button already does with dialog.dismiss().

The signature of toSideMenuLinkScreen stays as it is, so its callers need no change. SideMenuFragment has a Navigate injected and is probably where these dialogs are opened from. The two new functions are private, so they add nothing to the public surface of the class. Two comments need attention: the KDoc that speaks of two closing buttons would become false, and the phone comment should say that the clipboard gets the raw number as well. The note about the first two children of the layout moves along with the casts it describes.

A test should open each of the three dialogs from a module with a known link, press the neutral button, and check both that the primary clip holds the stored link and that the dialog is no longer showing. The phone case should use a number that formatPhoneNumber really changes, since otherwise a copy of the formatted text would pass unnoticed. It is also worth checking that the description still shows the formatted number and that pressing copy does not start a call, an email or a browser.

@@ -11,6 +11,8 @@
 package com.pribelia.ui.navigation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
@@ -73,22 +75,15 @@
     /**
      * Phone, email and external links each build the same dialog: the title comes from the module
      * and the description is the link text. A null link, or any other module type, does nothing.
-     * Because the dialog is not cancelable, only the two buttons close it.
+     * Besides its own action and cancel, each dialog has a copy button that puts the stored link on
+     * the clipboard. Because the dialog is not cancelable, only these three buttons close it.
      */
     fun toSideMenuLinkScreen(activity: Activity, sideMenuModule: SideMenuModule) {
         when(sideMenuModule.type) {
             Type.PHONE_LINK -> sideMenuModule.link?.let { phone ->
-                val dialogView = activity.layoutInflater.inflate(R.layout.dialog_alert_notification, null)
-                // Assumes the layout root is a ViewGroup whose first two children are TextViews,
-                // title then description; any other layout throws a ClassCastException here.
-                val titleTv = (dialogView as ViewGroup).getChildAt(0) as TextView
-                titleTv.text = sideMenuModule.title
-                val descTv = dialogView.getChildAt(1) as TextView
-                // Only the shown text is formatted; makeCall still receives the raw stored number.
-                descTv.text = phone.formatPhoneNumber()
-                MaterialAlertDialogBuilder(activity, R.style.MaterialDialog)
-                    .setCustomTitle(dialogView)
-                    .setCancelable(false)
+                // Only the shown text is formatted; makeCall and the clipboard still receive the
+                // raw stored number.
+                linkDialogBuilder(activity, sideMenuModule, phone, phone.formatPhoneNumber())
                     .setPositiveButton(R.string.side_menu_link_call) { dialog, _ ->
                         ActionUtils.makeCall(activity, phone)
                         dialog.dismiss()
@@ -99,14 +94,7 @@
                     .show()
             }
             Type.EMAIL_LINK -> sideMenuModule.link?.let { email ->
-                val dialogView = activity.layoutInflater.inflate(R.layout.dialog_alert_notification, null)
-                val titleTv = (dialogView as ViewGroup).getChildAt(0) as TextView
-                titleTv.text = sideMenuModule.title
-                val descTv = dialogView.getChildAt(1) as TextView
-                descTv.text = email
-                MaterialAlertDialogBuilder(activity, R.style.MaterialDialog)
-                    .setCustomTitle(dialogView)
-                    .setCancelable(false)
+                linkDialogBuilder(activity, sideMenuModule, email)
                     .setPositiveButton(R.string.side_menu_link_send) { dialog, _ ->
                         ActionUtils.sendEmail(activity, email)
                         dialog.dismiss()
@@ -118,14 +106,7 @@
             }
             // The link string is shown as is and handed unchanged to openUrl.
             Type.EXTERNAL_LINK -> sideMenuModule.link?.let { link ->
-                val dialogView = activity.layoutInflater.inflate(R.layout.dialog_alert_notification, null)
-                val titleTv = (dialogView as ViewGroup).getChildAt(0) as TextView
-                titleTv.text = sideMenuModule.title
-                val descTv = dialogView.getChildAt(1) as TextView
-                descTv.text = link
-                MaterialAlertDialogBuilder(activity, R.style.MaterialDialog)
-                    .setCustomTitle(dialogView)
-                    .setCancelable(false)
+                linkDialogBuilder(activity, sideMenuModule, link)
                     .setPositiveButton(R.string.side_menu_link_open) { dialog, _ ->
                         ActionUtils.openUrl(activity, link)
                         dialog.dismiss()
@@ -137,6 +118,38 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Prepares the part of the link dialog that is the same for every link type: the title view,
+     * the non-cancelable setting and the copy button. The caller adds its own action and cancel.
+     * shownText is what the user reads, while link is the stored value that gets copied.
+     */
+    private fun linkDialogBuilder(
+        activity: Activity,
+        sideMenuModule: SideMenuModule,
+        link: String,
+        shownText: CharSequence? = link
+    ): MaterialAlertDialogBuilder {
+        val dialogView = activity.layoutInflater.inflate(R.layout.dialog_alert_notification, null)
+        // Assumes the layout root is a ViewGroup whose first two children are TextViews,
+        // title then description; any other layout throws a ClassCastException here.
+        val titleTv = (dialogView as ViewGroup).getChildAt(0) as TextView
+        titleTv.text = sideMenuModule.title
+        val descTv = dialogView.getChildAt(1) as TextView
+        descTv.text = shownText
+        return MaterialAlertDialogBuilder(activity, R.style.MaterialDialog)
+            .setCustomTitle(dialogView)
+            .setCancelable(false)
+            .setNeutralButton(android.R.string.copy) { dialog, _ ->
+                copyToClipboard(activity, sideMenuModule.title, link)
+                dialog.dismiss()
+            }
+    }
+
+    private fun copyToClipboard(activity: Activity, label: CharSequence?, text: String) {
+        val clip = ClipData.newPlainText(label, text)
+        ContextCompat.getSystemService(activity, ClipboardManager::class.java)?.setPrimaryClip(clip)
     }
 
     /**
